The one-argument functions class repeats itself. RESET_ZERO and RESET_ZERO_ALT have identical bodies, and so do the two list no-ops and the two index no-ops. Seven layout node variants each repeat the same cast and attachment check around a single request. Because of this, a change to how detached nodes are treated has to be made seven times and can drift between variants. Identical variants should share one body, and the layout node requests should share one attachment check. Every constant must return the same results and throw the same exceptions as today.

The class dispatches on `variant` in one switch with a case for every number from 0 to 28, plus a default. Several neighbouring cases are copies of each other. Cases 8 and 9 both cast to `IntSizeValue`, call `getClass()` and return `new IntSizeValue(0L)`. Cases 25 and 27 both cast to `List` and return `unit`. Cases 26 and 28 both read `((ImeActionValue) obj).value` and return `unit`. The comments already admit the duplication, for example "RESET_ZERO_ALT behaves the same", but the code still spells each body out twice.

The largest block of repetition is variants 17 to 23. Every one of them opens with `LayoutNode layoutNode = (LayoutNode) obj;` and then `if (layoutNode.isAttached())`, and ends with `return unit;`. Only the single call in the middle differs. Variants 17 and 18 call `requestRemeasure(false)`. Variants 19 and 20 call `requestRelayout(false)`. Variant 21 goes through the static `requestRemeasureDefault(layoutNode, false, 7)`, variant 22 through `requestRelayoutDefault(layoutNode, false, 7)`, and variant 23 calls `invalidateLayers()`. That is seven copies of the same guard. Someone who later changes how a detached node is treated, or adds a variant, has to repeat the change in each copy and keep them in step by hand.

I want the duplicated small branches to share one body through stacked case labels. I also want the seven layout node variants to reach one private method that takes the already-cast `LayoutNode`. That method checks `isAttached()` once and returns `Unit.INSTANCE` early for a detached node. Only then does it switch on `variant` to pick the request. Inside that method, 17 and 18 share a label, as do 19 and 20, and 21, 22 and 23 keep their own.

The code offers another option: fold each pair into one variant number and make the `_ALT` constant point at the same instance. I rule that out. Other code may compare `variant` values or rely on the two constants being distinct objects. The constructor is public with a meaningful second argument, so `new UnaryLambdas(1, 18)` must keep doing what it does today. Stacked labels keep every variant number alive and give each the same behaviour it has now.

I also considered pulling every node request, variants 12 to 23, into one helper. Those variants do not share a type or a guard. Variant 12 draws on a `DrawScopeBase` with no attachment check at all. Variant 13 works on an `ObserverNode` and its state. Variant 14 reads `pendingLayer` off a `LayoutCoordinator` without checking attachment. Variant 15 checks the coordinator's own `isAttached()` inside a try. Variant 16 works on a `ModifierNodeRef`. Grouping them would only move the switch somewhere else without removing any repetition. The layout node variants are the group that really shares a cast and a guard, so the helper covers exactly 17 to 23.

The order of operations has to survive the move. Today each of these cases casts `obj` first and then calls `isAttached()`. In the new shape, invoke performs the cast `(LayoutNode) obj` as the argument to the helper, and the helper's first statement is the attachment check. A wrong argument type still fails with `ClassCastException` at the same point. A null argument passes the cast and fails on `isAttached()` with a `NullPointerException`, exactly as before. For a detached node no request is made and the result is `Unit.INSTANCE`. That is the same object the `unit` local in invoke holds, so callers comparing against `Unit.INSTANCE` see no difference.

Here is the first example. With RELAYOUT_ALT, whose variant is 20, and a detached layout node, the present code casts, finds `isAttached()` false, skips `requestRelayout(false)` and returns `unit`. The new code casts in invoke, the helper finds the node detached and returns `Unit.INSTANCE` before the switch. Nothing is requested and the result is the same. With REMEASURE_DEFAULT, variant 21, and an attached node, the present code calls `LayoutNode.requestRemeasureDefault(layoutNode, false, 7)` and returns `unit`. The new helper passes the attachment check, reaches `case 21` and makes the same call with the same three arguments before returning `Unit.INSTANCE`.

The second example covers the merged constants. RESET_ZERO_ALT, variant 9, given `new IntSizeValue(5L)` returns `new IntSizeValue(0L)` today. Under the shared `case 8: case 9:` body it still calls `getClass()` on the cast value and returns `new IntSizeValue(0L)`. Passing a `List` to RESET_ZERO_ALT still fails the cast with `ClassCastException`. NO_OP_INDEX_ALT, variant 28, still reads `value` from an `ImeActionValue`, so a null argument still fails there.

The helper's switch has no default. It is private and is reached only from the one place in invoke that lists exactly the labels 17 through 23, so no other variant can get in. I do not want to add a throw for an impossible case; it would only suggest an error path that cannot happen. The default branch of invoke stays as it is. It is still the only path for variants outside 0 to 28, because the new stacked labels in invoke cover only numbers that already had cases.

The comments that explained the repetition need to move with the code. The note that REMEASURE and REMEASURE_ALT behave the same belongs with their shared label in the helper. The same goes for the relayout note and for the remark that variant 21 uses the static `requestRemeasureDefault` rather than the instance method. After the change, the phrase "used above" still refers to the instance method in the case just before it in the same switch, so it stays true. The remark that layer invalidation is limited to attached nodes also stays true, because the early return covers variant 23.

The RESET_ZERO comment currently says the alternate "behaves the same" as a separate body. Once the two share a body, I reword it to say that RESET_ZERO and RESET_ZERO_ALT get the same zero size. The comment at case 24 says that the branches up to variant 28 only cast or read and return Unit. That is still true, and I extend it to say which pairs now share a body. The class header gets one sentence explaining that identical variants share a branch and that layout node requests check attachment once.

The constructor, the `variant` field and all 29 constant names stay untouched, so anything that references them keeps compiling. No new import is needed, since `Unit` is already imported and `LayoutNode` is already used unqualified. The helper's name is private and invisible to callers.

A test should pin down behaviour per variant rather than structure. For each of 17 through 23, it should check that an attached node receives exactly the expected request with the expected arguments, including the `false` and `7` passed to the static helpers. It should also check that a detached node receives none and that `Unit.INSTANCE` comes back. For 8 and 9, a non-zero size should come back as a zero size. For 25 and 27, and for 26 and 28, the test should confirm the same cast failures on the wrong type, and null on 26 or 28 should fail on the field read. A wrong-type argument to every layout variant should raise `ClassCastException` before any request is made.

@@ -4,7 +4,8 @@
  * the wrong type fails with ClassCastException. The branches fall into three kinds: constant
  * results such as null, Unit, a zero size or an animation spec; conversions between colors, packed
  * longs and vectors; and requests on layout, draw and observer nodes that act only while the node
- * is attached.
+ * is attached. Variants with identical behaviour share one branch, and the seven requests on
+ * layout nodes share one cast and one attachment check.
  */
 package unnamed;
 
@@ -105,14 +106,11 @@
                 // Ignores the segment and builds a new spring spec on every call.
                 return AnimationSpecs.spring(0.0F, 0.0F, null, 7);
             }
-            case 8: {
+            case 8:
+            case 9: {
                 ((IntSizeValue) obj).getClass();
                 // getClass() only checks that the size is non-null; the result is a zero size
-                // whatever the input, and RESET_ZERO_ALT behaves the same.
-                return new IntSizeValue(0L);
-            }
-            case 9: {
-                ((IntSizeValue) obj).getClass();
+                // whatever the input, for RESET_ZERO and RESET_ZERO_ALT alike.
                 return new IntSizeValue(0L);
             }
             case 10: {
@@ -191,79 +189,29 @@
                 }
                 return unit;
             }
-            case 17: {
-                LayoutNode layoutNode = (LayoutNode) obj;
-                // REMEASURE and REMEASURE_ALT behave the same: an attached node is asked to
-                // remeasure and a detached one is left alone.
-                if (layoutNode.isAttached()) {
-                    layoutNode.requestRemeasure(false);
-                }
-                return unit;
-            }
-            case 18: {
-                LayoutNode layoutNode = (LayoutNode) obj;
-                if (layoutNode.isAttached()) {
-                    layoutNode.requestRemeasure(false);
-                }
-                return unit;
-            }
-            case 19: {
-                LayoutNode layoutNode = (LayoutNode) obj;
-                // RELAYOUT and RELAYOUT_ALT likewise request a relayout only for attached nodes.
-                if (layoutNode.isAttached()) {
-                    layoutNode.requestRelayout(false);
-                }
-                return unit;
-            }
-            case 20: {
-                LayoutNode layoutNode = (LayoutNode) obj;
-                if (layoutNode.isAttached()) {
-                    layoutNode.requestRelayout(false);
-                }
-                return unit;
-            }
-            case 21: {
-                LayoutNode layoutNode = (LayoutNode) obj;
-                if (layoutNode.isAttached()) {
-                    // Goes through the static requestRemeasureDefault helper rather than the
-                    // instance method used above.
-                    LayoutNode.requestRemeasureDefault(layoutNode, false, 7);
-                }
-                return unit;
-            }
-            case 22: {
-                LayoutNode layoutNode = (LayoutNode) obj;
-                if (layoutNode.isAttached()) {
-                    LayoutNode.requestRelayoutDefault(layoutNode, false, 7);
-                }
-                return unit;
-            }
-            case 23: {
-                LayoutNode layoutNode = (LayoutNode) obj;
-                if (layoutNode.isAttached()) {
-                    // Layer invalidation is likewise limited to attached nodes.
-                    layoutNode.invalidateLayers();
-                }
-                return unit;
-            }
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                // The seven layout node variants share one cast and one attachment check, so a
+                // detached node is left alone by all of them alike.
+                return requestOnLayoutNode((LayoutNode) obj);
             case 24: {
                 // This branch and those after it, up to variant 28, only cast their argument or
-                // read a field from it and return Unit.
+                // read a field from it and return Unit; NO_OP_LIST and NO_OP_LIST_ALT share one
+                // body, as do NO_OP_INDEX and NO_OP_INDEX_ALT.
                 TextFieldValue snapshot = (TextFieldValue) obj;
                 return unit;
             }
-            case 25: {
-                List list = (List) obj;
-                return unit;
-            }
-            case 26: {
-                int value = ((ImeActionValue) obj).value;
-                return unit;
-            }
+            case 25:
             case 27: {
                 List list = (List) obj;
                 return unit;
             }
+            case 26:
             case 28: {
                 int value = ((ImeActionValue) obj).value;
                 return unit;
@@ -277,4 +225,40 @@
             }
         }
     }
+
+    /**
+     * Carries out the request of variants 17 to 23 on a layout node that invoke has already cast.
+     * Every one of these requests acts only while the node is attached, so the check is made once
+     * here and a detached node is left alone whichever variant asked.
+     */
+    private Object requestOnLayoutNode(LayoutNode layoutNode) {
+        if (!layoutNode.isAttached()) {
+            return Unit.INSTANCE;
+        }
+        switch (this.variant) {
+            case 17:
+            case 18:
+                // REMEASURE and REMEASURE_ALT behave the same: the node is asked to remeasure.
+                layoutNode.requestRemeasure(false);
+                break;
+            case 19:
+            case 20:
+                // RELAYOUT and RELAYOUT_ALT likewise request a relayout.
+                layoutNode.requestRelayout(false);
+                break;
+            case 21:
+                // Goes through the static requestRemeasureDefault helper rather than the
+                // instance method used above.
+                LayoutNode.requestRemeasureDefault(layoutNode, false, 7);
+                break;
+            case 22:
+                LayoutNode.requestRelayoutDefault(layoutNode, false, 7);
+                break;
+            case 23:
+                // Layer invalidation is likewise limited to attached nodes.
+                layoutNode.invalidateLayers();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
